The supply message cards work out their width from the height they are measured with. When that height is under 20dp, or is zero because the parent measures with an unspecified height, the width comes out negative. The card then reports a negative measured width and hands its child a corrupt size. Both card types should never go below a width of zero, and normal heights should measure exactly as they do now.

Both card classes, SupplyMsgLinkView and SupplyMsgImgView, measure themselves the same way. They read the size from heightMeasureSpec and compute `(int)((height - 20 * metrics.density) * 5) / 3`. They pass that width to the single child as an EXACTLY spec and to setMeasuredDimension. Nothing checks the subtraction, so any height smaller than 20dp gives a negative width. That includes the size 0 that comes with an UNSPECIFIED height spec.

A negative width causes two problems. setMeasuredDimension gets a negative width, which a RecyclerView layout should never see. MeasureSpec.makeMeasureSpec keeps the size in the low bits, so a negative size spills into the mode bits and the child is measured with a nonsensical, huge width instead of an empty one. On a short or unmeasured host this can lay the whole inflated card out at an absurd size.

Here are two example inputs at density 2. A height of 0 gives (0 − 40) × 5 = −200, and −200 / 3 = −66. The card reports −66 and the child gets a corrupt spec. A height of 30 gives (30 − 40) × 5 = −50, which becomes −16. After the fix both give 0, and the child is measured 0 wide with the given height. A normal height of 300 still gives (300 − 40) × 5 = 1300 and 1300 / 3 = 433, so ordinary cards are unchanged.

The same formula is written twice, once per card, and the image card is documented as using the same measuring rule as the link card. Clamping separately in each onMeasure would work, but it would keep two copies that can drift apart. I am moving the width computation into one private static method on the adapter that both nested static classes call. It takes the context and the height, keeps the exact arithmetic and truncation, and returns zero when the result is negative. I considered handling UNSPECIFIED by measuring the child first and deriving a height. That would change how these cards behave inside their host, and the cards are clearly meant to take their height from the parent. So clamping is the right scope. The helper cannot call setMeasuredDimension itself, because that method is protected on View and must be called from the view's own class. It therefore returns only the width, and each onMeasure keeps its own child measurement, layout and setMeasuredDimension call. The worked example in the link card's comment moves onto the helper, so it stays accurate, and DisplayMetrics is still used there.

Edge cases are a height of exactly 20dp, which gives 0 both before and after, and heights just above it, which give small positive widths exactly as today. A test should measure each card with an EXACTLY height of 0 and with an UNSPECIFIED spec. It should check that the measured width is 0 and the child's measured width is 0. A third case with a height of 300 at density 2 should still measure 433 wide.

@@ -113,6 +113,19 @@
     }
 
     /**
+     * Width of a card measured with the given height: five thirds of the height after removing
+     * 20dp, never below zero. Example: height 300 px at density 2 gives (300 - 40) * 5 = 1300,
+     * then 1300 / 3 = 433 px. A height under 20dp, such as the 0 that comes with an unspecified
+     * height spec, gives 0 instead of a negative width.
+     */
+    private static int cardWidth(Context context, int height) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = (int)((height - 20 * metrics.density) * 5) / 3;
+        // A negative size would corrupt the child's measure spec and the card's measured width.
+        return width < 0 ? 0 : width;
+    }
+
+    /**
      * Card that holds the inflated link layout as its only child and sizes itself from the
      * available height.
      */
@@ -126,10 +139,7 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int height = MeasureSpec.getSize(heightMeasureSpec);
-            DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
-            // Width is five thirds of the height after removing 20dp. Example: height 300 px at
-            // density 2 gives (300 - 40) * 5 = 1300, then 1300 / 3 = 433 px.
-            int width = (int)((height - 20 * metrics.density) * 5) / 3;
+            int width = cardWidth(getContext(), height);
             // The single child gets exactly this width and the full height; getChildAt(0) relies
             // on the inflated layout having one root.
             getChildAt(0).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -158,8 +168,7 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int height = MeasureSpec.getSize(heightMeasureSpec);
-            DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
-            int width = (int)((height - 20 * metrics.density) * 5) / 3;
+            int width = cardWidth(getContext(), height);
             getChildAt(0).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             setMeasuredDimension(width, height);
